The three expand-default entry points (whole bean, single property, raw value) each carry their own copy of the loop that decides which requested groups go into the first validation pass, dropping Default when the bean's default group sequence is redefined. If that rule ever changes, it has to be changed in three places that can easily drift apart. The value path also tests the accepted value types twice in a row before it decides whether to validate or reject. Both spots should be simplified without changing which groups run, in what order, or which exceptions are thrown.

Each of expandDefaultAndValidateClassGroups, expandDefaultAndValidatePropertyGroups and expandDefaultAndValidateValueGroups starts with the same seven lines. They build an ArrayList, walk the Group varargs, keep a group unless it is the default group and getBeanMetadata().defaultGroupSequenceIsRedefined() is true, and then turn the list into a Class<?>[] named justGroupsArray. Only the call that consumes that array differs: validateAllNonInheritedProperties, validatePropertyGroups or validateValueGroups. The rule itself is one rule for the bean, so it belongs in one place.

I want a single private helper that takes the Group varargs and returns the array for the first pass. Each expand method then passes the helper's result straight into its own validate call. I keep the condition exactly as written, including calling getBeanMetadata().defaultGroupSequenceIsRedefined() inside the loop for every group, so the number and order of calls on the metadata stays what it is. Moving that call out of the loop would probably be harmless, since the metadata looks fixed once built, but it is not needed for the simplification.

I consider going further and folding the second half of each method as well. That half walks beanMetadata.getDefaultGroupSequence() and stops once the violation set grows. Sharing it would need a callback type or lambdas for three differently shaped validate calls, which adds more machinery than it removes and puts a new language-level dependency on code that is otherwise plain. Those loops stay as they are. The helper covers the part that is truly identical.

The helper returns a fresh array on each call, as the inline code did, so nothing is shared between calls. With an empty groups argument it returns an empty array, the same as before. Groups keep their given order, because the loop order is unchanged.

The second awkward spot is in validateValueGroups under the "iban" case. There, value == null || value instanceof String is tested twice in a row. The first test only sets valueTypeMatches. The second sets it again and calls validateProperty_iban. A trailing check on !valueTypeMatches throws the ValidationException. The flag and the duplicate condition add nothing. The same behaviour reads more directly as a guard: if value is non-null and not a String, throw; otherwise validate. The guard runs before any validation, so a wrong type still validates nothing, and the exception text, built from value.getClass() and propertyName, stays identical.

Two examples for the groups. Say groups is {Default, C}. With a redefined default sequence, the first pass today gets [C], and it still gets [C] from the helper. Without a redefined sequence, both today and afterwards the first pass gets [Default, C], and the follow-up loop is skipped because its guard is the same redefinition check, which stays untouched in each method.

Two examples for the value path. Passing an Integer 5 for "iban" today skips validation and throws a ValidationException with the message "class java.lang.Integer is not a valid type for iban". Under the guard it throws the same message before reaching validateProperty_iban. Passing null today validates with a null value and a null bean, and it still does, because the guard lets null through and the cast of null to String is fine.

The default branch of the switch, which rejects unknown names and lets "class" pass silently, is not involved. Neither is validatePropertyGroups. The comments inside expandDefaultAndValidateClassGroups about the example sequence [A, B] and about the loop being skipped stay accurate, because that loop is unchanged. The existing comment on the accepted types moves with the guard and still describes it. The helper gets a short comment stating the rule it now owns.

A test should pin down the group filtering through each of the three entry points. It should use a bean metadata with and without a redefined sequence and check that Default is dropped only in the redefined case and that other groups keep their order. For the value path, it should check that null and a String reach the Iban and size validators, and that a non-String raises a ValidationException with the unchanged message, with no violation added.

The public signatures and the static INSTANCE wiring in the _IbanTestBeanValidator interface are untouched. Callers see no difference: the only new member is private, and every exception, message and validation order stays as it is today.

@@ -200,14 +200,8 @@
     // Example: with a redefined default sequence [A, B] and groups {Default, C}, the first pass
     // validates only C. Then A is validated, and B runs only if A added no violation. Without a
     // redefined sequence every group is kept and the loop below is skipped.
-    final ArrayList<Class<?>> justGroups = new ArrayList<>();
-    for ( final Group g : groups ) {
-      if ( !g.isDefaultGroup() || !getBeanMetadata().defaultGroupSequenceIsRedefined() ) {
-        justGroups.add( g.getGroup() );
-      }
-    }
-    final Class<?>[] justGroupsArray = justGroups.toArray( new Class[justGroups.size()] );
-    validateAllNonInheritedProperties( context, object, violations, justGroupsArray );
+    validateAllNonInheritedProperties( context, object, violations,
+        firstPassGroups( groups ) );
 
     if ( getBeanMetadata().defaultGroupSequenceIsRedefined() ) {
       for ( final Class<?> g : beanMetadata.getDefaultGroupSequence() ) {
@@ -230,14 +224,8 @@
       String propertyName,
       Set<ConstraintViolation<T>> violations,
       Group... groups) {
-    final ArrayList<Class<?>> justGroups = new ArrayList<>();
-    for ( final Group g : groups ) {
-      if ( !g.isDefaultGroup() || !getBeanMetadata().defaultGroupSequenceIsRedefined() ) {
-        justGroups.add( g.getGroup() );
-      }
-    }
-    final Class<?>[] justGroupsArray = justGroups.toArray( new Class[justGroups.size()] );
-    validatePropertyGroups( context, object, propertyName, violations, justGroupsArray );
+    validatePropertyGroups( context, object, propertyName, violations,
+        firstPassGroups( groups ) );
 
     if ( getBeanMetadata().defaultGroupSequenceIsRedefined() ) {
       for ( final Class<?> g : beanMetadata.getDefaultGroupSequence() ) {
@@ -258,14 +246,8 @@
       Object value,
       Set<ConstraintViolation<T>> violations,
       Group... groups) {
-    final ArrayList<Class<?>> justGroups = new ArrayList<>();
-    for ( final Group g : groups ) {
-      if ( !g.isDefaultGroup() || !getBeanMetadata().defaultGroupSequenceIsRedefined() ) {
-        justGroups.add( g.getGroup() );
-      }
-    }
-    final Class<?>[] justGroupsArray = justGroups.toArray( new Class[justGroups.size()] );
-    validateValueGroups( context, beanType, propertyName, value, violations, justGroupsArray );
+    validateValueGroups( context, beanType, propertyName, value, violations,
+        firstPassGroups( groups ) );
 
     if ( getBeanMetadata().defaultGroupSequenceIsRedefined() ) {
       for ( final Class<?> g : beanMetadata.getDefaultGroupSequence() ) {
@@ -312,20 +294,13 @@
 
     switch ( propertyName ) {
       case "iban": {
-        boolean valueTypeMatches = false;
         // null and any String are accepted. Any other type ends in a ValidationException that
         // names its runtime class.
-        if ( value == null || value instanceof String ) {
-          valueTypeMatches = true;
-        }
-        if ( value == null || value instanceof String ) {
-          valueTypeMatches = true;
-          validateProperty_iban( context, violations, null, (String)value, false, groups );
-        }
-        if ( !valueTypeMatches ) {
+        if ( value != null && !( value instanceof String ) ) {
           throw new ValidationException(
               value.getClass() + " is not a valid type for " + propertyName );
         }
+        validateProperty_iban( context, violations, null, (String)value, false, groups );
         break;
       }
       default:
@@ -339,6 +314,19 @@
 
   public BeanMetadata getBeanMetadata() {
     return beanMetadata;
+  }
+
+  // Groups for the first validation pass of every expandDefault method. Default is dropped when
+  // the bean's default group sequence is redefined, because that sequence is validated group by
+  // group afterwards. Every other group is kept in its given order.
+  private Class<?>[] firstPassGroups(Group... groups) {
+    final ArrayList<Class<?>> justGroups = new ArrayList<>();
+    for ( final Group g : groups ) {
+      if ( !g.isDefaultGroup() || !getBeanMetadata().defaultGroupSequenceIsRedefined() ) {
+        justGroups.add( g.getGroup() );
+      }
+    }
+    return justGroups.toArray( new Class[justGroups.size()] );
   }
 
   @Override
